Favouriting is one action, but the web view contract splits it into three unrelated calls at every level. Policies, tax items and information each have their own request, presenter call and result callback, with spellings that differ between the levels. Code that handles favourites in general has to repeat the same three-way choice each time. We want to favourite an item, and receive the result, by saying which kind of content it is, in the model, presenter and view alike. The extra type applies to policies only. Existing calls, callbacks and implementing classes must keep working untouched.

The contract treats favouriting as three separate operations. In the model there is taxsFavorites taking an Integer, informationFavorite taking an int, and a policy call that takes a second Integer for its type. The presenter and the view repeat the split, and the names drift as they go: the tax call is taxsFavorites in the model but taxFavorites in the presenter and the view, and the policy call starts with a capital letter outside the model. The header comment admits that presenter names do not always match the model.

The cause is that the contract has no way to say which kind of thing is being favourited. The kind exists only in the choice of method name, so it cannot be stored in a field, passed along or handed back with a result. Any screen that shows more than one kind needs its own branch to start the favourite, and the presenter needs three near-identical paths to the result. MWebViewActivity implements the view and has separate callbacks for policy and tax favourites, so one screen does serve several kinds.

What makes a single operation natural is that the three results already share a type. The tax and information requests both return Observable<BaseObjectBean<Object>>, the policy request does too, and the callbacks all take BaseObjectBean<Object>. I can therefore route by kind without a cast or a wildcard. Detail lookups are different: getInformationDetail yields InformationDetailBean and getAudioDetail yields AudioListBean, so a common lookup would lose type information. I leave those alone and limit the work to favourites.

I introduce a small enum, FavoriteKind, with POLICY, TAX and INFORMATION, and a method called favorite in each of the three interfaces. Listing only the kinds that can be favourited means nobody can ask to favourite an audio item and find out at run time that it is impossible. I call it a kind because type already means the extra policy argument, and two meanings of type in one signature would invite mistakes. Integer codes would be shorter, but they would accept any number and could be swapped with the id unnoticed.

The new methods have to be default methods. WebViewModel implements the model interface and MWebViewActivity implements the view, so a new abstract method would stop both from compiling. Replacing the three old methods would break them as well. With defaults that delegate to the existing methods, every implementor gets the routing for free and its own behaviour stays where it is. The project uses RxJava 3, so Java 8 language support is probably already on, though the build settings still have to be checked for default methods on older Android versions. It also has to be checked that WebViewPresenter implements the presenter interface, since it only gains the method if it does.

Take a tax item with id 42. Today the caller must know to call taxFavorites(42) on the presenter, while code at model level must call taxsFavorites(42). Under the new lines both levels accept favorite(FavoriteKind.TAX, 42, null) and make exactly those calls. When the response arrives, favorite(FavoriteKind.TAX, bean) on the view hands the same bean to taxFavorites. For a policy with id 7 and type 1, favorite(FavoriteKind.POLICY, 7, 1) reaches the policy method with both values intact.

There are a few edges. The policy type is ignored for tax and information, and the model comment says so, so passing null there is harmless. For a policy, a null type is passed straight on, just as a direct call with null would be. The id is a primitive int: it boxes for the methods that want an Integer and goes unchanged to informationFavorite, so no unboxing can fail inside the routing. A null kind fails in the switch with a NullPointerException, which is reasonable for a programming error.

Each switch ends in a default branch that throws IllegalArgumentException with the kind in its message. None of the three constants can reach it today. It is there so that a kind added later but forgotten in one of the interfaces fails loudly instead of dropping the favourite or its result. The model needs some ending there anyway, because the compiler does not treat the three cases as exhaustive. The header comment should also mention the routing, since it is where a reader learns how the contract's names relate.

A test can use small recording implementations of the three interfaces. For each kind it should check that exactly one underlying method is called, that the id arrives unchanged, and that the policy type arrives for a policy and has no effect for the others. For the model it should check that the returned Observable is the very one the specific method produced, and for the view that the same bean instance reaches the matching callback.

@@ -2,7 +2,8 @@
  * Contract for detail lookups (policy, tax, information, audio, special and topic post), a
  * membership check, and favourites for policies, tax items and information. Every Model method
  * returns an Observable of a BaseObjectBean. Presenter names do not always match the Model, such
- * as audioDetail for getAudioDetail. View callbacks follow the Presenter names.
+ * as audioDetail for getAudioDetail. View callbacks follow the Presenter names. The favorite
+ * methods pick the favourite call or callback by FavoriteKind and have the same name throughout.
  */
 package com.android.firmService.contract;
 
@@ -18,6 +19,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface WebViewContract {
+    /**
+     * The kinds of content that can be favourited.
+     */
+    enum FavoriteKind {
+        POLICY, TAX, INFORMATION
+    }
     interface Model{
         Observable<BaseObjectBean<PolicyDetailBean>> policyDetail(Integer id);
         Observable<BaseObjectBean<IsMemberResp>> isMember();
@@ -34,6 +41,22 @@
         Observable<BaseObjectBean<Object>> taxsFavorites(Integer id);
         Observable<BaseObjectBean<InformationDetailBean>> getInformationDetail(int id);
         Observable<BaseObjectBean<Object>> informationFavorite(int id);
+        /**
+         * Favourites one item of the given kind. policyType is passed on for a policy and ignored
+         * for the other kinds.
+         */
+        default Observable<BaseObjectBean<Object>> favorite(FavoriteKind kind, int id, Integer policyType) {
+            switch (kind) {
+                case POLICY:
+                    return policyFavorites(id, policyType);
+                case TAX:
+                    return taxsFavorites(id);
+                case INFORMATION:
+                    return informationFavorite(id);
+                default:
+                    throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+            }
+        }
         Observable<BaseObjectBean<AudioListBean>> getAudioDetail(int id);
         /**
          * Takes a primitive int, while Presenter.getSpecialDetail takes a boxed Integer. A null id
@@ -50,6 +73,21 @@
         void taxFavorites(Integer id);
         void informationDetail(int id);
         void informationFavorite(int id);
+        default void favorite(FavoriteKind kind, int id, Integer policyType) {
+            switch (kind) {
+                case POLICY:
+                    PolicyFavorites(id, policyType);
+                    break;
+                case TAX:
+                    taxFavorites(id);
+                    break;
+                case INFORMATION:
+                    informationFavorite(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+            }
+        }
         void audioDetail(int  id);
         void getSpecialDetail(Integer id);
         void getTopicPostDetail(int  id);
@@ -62,6 +100,24 @@
         void taxFavorites(BaseObjectBean<Object> bean);
         void informationDetail(BaseObjectBean<InformationDetailBean> bean);
         void informationFavorite(BaseObjectBean<Object> bean);
+        /**
+         * Hands the result of a favourite to the callback for its kind.
+         */
+        default void favorite(FavoriteKind kind, BaseObjectBean<Object> bean) {
+            switch (kind) {
+                case POLICY:
+                    PolicyFavorites(bean);
+                    break;
+                case TAX:
+                    taxFavorites(bean);
+                    break;
+                case INFORMATION:
+                    informationFavorite(bean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+            }
+        }
         void getAudioDetail(BaseObjectBean<AudioListBean> bean);
         void   getSpecialDetail(BaseObjectBean<SpecialDetailBean> bean);
         void getTopicPostDetail(BaseObjectBean<TopicPostListBean> bean);
